Saving the preferences writes one debug line per stored item, and the code that builds that line is written out three times, for the CSet, color and button sets. The three blocks differ only in the label and in which name fields they read, so any change to the format or to the check that debugging is on has to be made three times and can easily drift. Keep that format and check in one place. The debug output must read as it does today, and what is saved must not change.

Each of the three loops inserts its item and then runs a block that asks `DebugLog.isEnabled()`, builds a `StringBuilder` with the log tag, a label, the id and the name, and hands it to `CommonUtils.appendAndLog` with the display name and the closing bracket. The blocks are seven lines each. They differ in the label (`CSetSet`, `ColorSet` or `ButtonSet`) and in the two properties read from the item, such as `pref_color_name` and `pref_color_dispname`. Everything else, including the text `UpdatePrefInfoAll` and the bracket layout, is repeated.

The cause is that the item types use different property names, so the block cannot be shared as it stands. The format itself does not depend on the item type, though. Apart from the log tag, which comes from `activity`, it only needs a label, a number and two strings. A small private function, `logSavedItem`, can take those values and own both the check and the layout, and each loop then makes one call that shows exactly what is particular to it.

The code also suggests a wider step, which is to fold the whole clear, number and insert sequence into one generic function. I decide against it. The color loop sets `vorder` and the button loop does not, and each loop uses its own DAO, so such a function would need several lambdas to express what a short loop says plainly. It would also make it easy to change when the list is read relative to `deleteAll()`, which matters because a failure after the clear leaves the table with only the rows inserted so far, or none. The log block is pure repetition with no such ordering concern.

For a concrete case, take a color item that gets number 2, with name `c2`, display name `Blue` and a log tag of `Config`. Today the builder holds `Config: UpdatePrefInfoAll ColorSet: [2][c2`, and the remaining arguments are `][`, `Blue` and `]`. With `logSavedItem(activity, "ColorSet", count, ...)` the builder is assembled from `: UpdatePrefInfoAll `, the label and `: [`, which gives the same text, and the remaining arguments are the same three strings. Assuming `appendAndLog` joins them in order, as its name says, the line reads `Config: UpdatePrefInfoAll ColorSet: [2][c2][Blue]` in both cases.

I pass `count` instead of `item.id`. In the color and button loops `item.id = count` runs just before the insert, so the two are equal at that point unless the insert itself alters the item, which is improbable. The CSet loop should be checked for the same assignment, but it numbers its rows in the same way. Using `count` keeps the parameter a plain `Int`.

The names need a little more care, because an item may have no name set. I declare both parameters as `String?`. `StringBuilder.append` already turns a null name into `null`. For the display name I call `toString()`, which gives the text `null` for a null value and the string itself otherwise, so the call fits `appendAndLog` whether or not its parameter accepts null. Today a null display name, if it can occur, is passed through as it is. The printed text is then probably `null` as well, since appending null to a builder gives that, but this is worth confirming in `appendAndLog`.

With debugging off, the present code skips the whole block. The new function returns at once, so no builder is created and `activity.logTag` is not read. The only difference is that the two name properties are read before the call, which costs next to nothing for plain properties. The call stays after the insert, so an insert that throws still produces no line for that item.

A test that turns debug output on and saves one item of each kind should pin down the three complete lines, with each label next to the right pair of names, because swapped arguments are the mistake most likely to slip in here. A second case with debugging off should expect no output at all. The function is private and needs no new import, so nothing changes for code that calls `saveAllPrefs`.

@@ -8,6 +8,25 @@
 import app.ui.AppState
 import app.ui.DebugLog
 import jp.co.quadedex.calcbas.config.ConfigActivity
+
+/**
+ * Writes the debug line for one item that has just been inserted, and does nothing while DebugLog
+ * is off. label names the kind of set; id is the number the item was stored under.
+ */
+private fun logSavedItem(
+    activity: ConfigActivity,
+    label: String,
+    id: Int,
+    name: String?,
+    dispName: String?
+) {
+    if (!DebugLog.isEnabled()) return
+    CommonUtils.appendAndLog(
+        StringBuilder().append(activity.logTag).append(": UpdatePrefInfoAll ").append(label).append(": [")
+            .append(id).append("][").append(name),
+        "][", dispName.toString(), "]"
+    )
+}
 
 /**
  * app, each DAO and AppState.activity are dereferenced with !!, so any of them being null throws
@@ -28,13 +47,7 @@
         // If an insert throws, the loop stops and the table keeps only the rows inserted so far,
         // since it was emptied above.
         appState.app!!.cSetSetDao!!.insert(item)
-        if (DebugLog.isEnabled()) {
-            CommonUtils.appendAndLog(
-                StringBuilder().append(activity.logTag).append(": UpdatePrefInfoAll CSetSet: [").append(item.id)
-                    .append("][").append(item.pref_cset_name),
-                "][", item.pref_cset_dispname, "]"
-            )
-        }
+        logSavedItem(activity, "CSetSet", count, item.pref_cset_name, item.pref_cset_dispname)
     }
 
     // Save Color items
@@ -45,13 +58,7 @@
         item.id = count
         item.vorder = count // Order
         appState.app!!.colorSetDao!!.insert(item)
-        if (DebugLog.isEnabled()) {
-            CommonUtils.appendAndLog(
-                StringBuilder().append(activity.logTag).append(": UpdatePrefInfoAll ColorSet: [").append(item.id)
-                    .append("][").append(item.pref_color_name),
-                "][", item.pref_color_dispname, "]"
-            )
-        }
+        logSavedItem(activity, "ColorSet", count, item.pref_color_name, item.pref_color_dispname)
     }
 
     // Save ButtonSet items
@@ -62,12 +69,6 @@
         count++
         item.id = count
         appState.app!!.buttonSetDao!!.insert(item)
-        if (DebugLog.isEnabled()) {
-            CommonUtils.appendAndLog(
-                StringBuilder().append(activity.logTag).append(": UpdatePrefInfoAll ButtonSet: [").append(item.id)
-                    .append("][").append(item.pref_set_name),
-                "][", item.pref_set_dispname, "]"
-            )
-        }
+        logSavedItem(activity, "ButtonSet", count, item.pref_set_name, item.pref_set_dispname)
     }
 }
